When lights are switched off for the keyboard view, only the RGB effect goes dark. The backlight is still applied at its saved strength, so a keyboard that is meant to be unlit keeps glowing. Lights-off should darken the backlight as well, for the view only. The user's saved settings must stay untouched, and the saved brightness must apply as before whenever lights are not off.

The applier takes a lightsOff flag, and today that flag reaches exactly one setter. setRgbMode receives "off" when the flag is true and the saved rgbMode otherwise. A few lines further down, setBacklight receives settings.backlight / 100.0F with no look at the flag at all. The view therefore gets a mixed message: the RGB effect is told to stop while the backlight is told to shine at whatever the user last chose. The name lightsOff makes no distinction between the two kinds of light, so I read this as an oversight rather than a deliberate choice.

Two inputs make it concrete. With lightsOff true and a saved backlight of 75, the present lines send "off" and then 0.75, so the view is asked for three quarters brightness. With my lines it gets "off" and 0.0. With lightsOff false and the same 75, both versions send the saved mode and 0.75. A saved backlight of 0 gives zero either way, so the fault only shows for someone who keeps the backlight on, which is probably the usual case.

The smallest cure is a second conditional on the backlight line. I want that conditional, but I also want the two decisions to sit together, because the gap arises from one light setter honouring the flag while its neighbour does not. So I gather mode, colour, speed and backlight into one private method, applyLighting, and invoke calls it at the point where those setters run now. The four calls keep their relative order, and they still come after the cap shape and before the wear flags. Anyone adding another light value later has an obvious place for it, right beside the flag.

I considered two other places for the fix. Writing zero into the settings object would be wrong, since the existing comment says that settings stay untouched, and the user's brightness would be lost once lights come back. Asking whoever builds the applier to hand over dimmed settings would spread the rule outside the class that already owns half of it. The construction I know of passes the flag as the third of five arguments, and it needs no change.

Colour and speed still go through with their saved values when lights are off. With the mode at "off" they probably have no visible effect, and holding them back would leave older values on the view. Coming back from the dark needs no special handling either: the backlight is sent on every call, so an applier with lightsOff false restores the saved fraction on the next pass over the same view. The one thing to check by eye is whether the key legends remain readable at zero backlight; zero is already what a saved value of 0 produces, so the view should cope with it.

A test should pin both sides of the flag. With lightsOff true and a backlight of 75, the view ends with mode "off" and backlight 0.0, and settings.backlight still reads 75. Applying a second applier to that view with lightsOff false should bring back the saved mode and 0.75. The header comment also gains a sentence on what the flag does, since that is now a rule covering two values.

@@ -1,7 +1,8 @@
 /*
  * Pushes palette and keyboard settings onto a KeyboardView each time one is passed in. The palette
  * is replaced only when it differs, while cap shape, RGB options, backlight, wear flags and the
- * wear demo value are set on every call.
+ * wear demo value are set on every call. When lightsOff is true the view is told to go fully dark:
+ * the RGB mode is sent as off and the backlight as zero, whatever the settings hold.
  */
 package app.ui;
 
@@ -38,13 +39,7 @@
         MiscUtils shapes = CapShape.Companion;
         shapes.getClass();
         keyboardView.setCapShape(MiscUtils.fromId(this.settings.capShape));
-        // lightsOff overrides the saved rgbMode with off for the view only, leaving settings
-        // untouched.
-        keyboardView.setRgbMode(this.lightsOff ? "off" : this.settings.rgbMode);
-        keyboardView.setRgbColor(this.settings.rgbColor);
-        keyboardView.setRgbSpeed(this.settings.rgbSpeed);
-        // Backlight is stored as a percentage and passed on as a fraction, so 75 becomes 0.75.
-        keyboardView.setBacklight(this.settings.backlight / 100.0F);
+        applyLighting(keyboardView);
         // wear is compared against three different names, so at most one of these flags is true,
         // and any other value turns all three off.
         keyboardView.setCopperWear(l3.i_2.a(this.wear, "eanasir"));
@@ -54,4 +49,18 @@
         keyboardView.setWearDemo(this.wearDemo);
         return X2.l_2.a;
     }
+
+    // Every value that makes the keyboard glow is sent from here, so that lightsOff is honoured by
+    // all of them and not just by the RGB mode.
+    private void applyLighting(KeyboardView keyboardView) {
+        // lightsOff overrides the saved rgbMode with off for the view only, leaving settings
+        // untouched.
+        keyboardView.setRgbMode(this.lightsOff ? "off" : this.settings.rgbMode);
+        // Color and speed give no light of their own, so they keep their saved values.
+        keyboardView.setRgbColor(this.settings.rgbColor);
+        keyboardView.setRgbSpeed(this.settings.rgbSpeed);
+        // Backlight is stored as a percentage and passed on as a fraction, so 75 becomes 0.75.
+        // With lightsOff it is zero, again for the view only.
+        keyboardView.setBacklight(this.lightsOff ? 0.0F : this.settings.backlight / 100.0F);
+    }
 }
